Duration text always carries every digit of the sub-second part, so a measured span shows up as 3.141592653s even where a person only wants 3.14s. Please let callers of Duration's text rendering say how many fraction digits they want at most, both for a raw value and for an instance. Extra digits are cut off, never rounded up, and a fraction that is cut to nothing leaves no trace in the text. Limits outside zero to nine use the nearest usable one. Text produced without a limit, including the serialized form, must stay exactly as it is.

The text form of a duration has one level of detail today. formatRaw takes only the raw value, and toString passes the stored one straight through, so a caller has no say in precision. For a value measured in nanoseconds the result is as long as the measurement is precise. That is right for a faithful dump and awkward for a status line or a table column, where two digits would do.

The digits come from appendFractional. It pads the fraction to fractionalSize characters, searches backwards for the last non-zero digit, and writes everything up to there. Once three or more digits are significant, it also rounds the kept length up to a multiple of three. Nothing in that path knows about a desired maximum, so the need has to be met there and in the method that feeds it.

Cutting the finished string from outside is the obvious workaround, and it is a poor one. The caller would have to find the point, work out where the digits stop and the unit begins, and cope with s, ms and us as possible endings. It would also have to notice when the remaining digits are all zero. The code that chooses the unit already has these facts as integers, so the limit belongs beside that choice.

I cut digits instead of rounding them. With rounding, 59.999 seconds at zero digits becomes 60s, which is not a valid seconds component next to minutes, and the carry would have to run upwards through minutes, hours and days after those have been split. The same trouble appears when 999.9 microseconds rounds to 1000us. Cutting gives 59s and 999us, never overstates a span, and leaves the larger components alone.

The existing six-argument appendFractional has to stay. DurationSerializer calls it with a size of 9, the unit S and isoZeroes set to true, and that text is a serialized form that stored data may rest on. I therefore keep that signature and let it delegate with a limit of nine digits. The limited version is an overload with one more int, so neither call can be mistaken for the other.

For that delegation to be harmless, a limit of nine must change nothing. The fraction sizes passed in this code are 9, 6 and 3, so the padded string never has more than nine characters and the search starts where it starts today. A non-zero fraction then always has a non-zero digit within reach, so the point is always written. Rounding up to a multiple of three cannot exceed nine either, so the cap does not bite.

With a smaller limit, two details of the method matter. The point is written before the digits are examined, which would leave a dangling point if every digit within the limit is zero. I move it behind the search and write it only when something survives. The rounding to groups of three could also overshoot: four kept digits become six, which breaks a limit of four. The rounded length therefore has to be capped by the limit as well.

Take 3.141592653 seconds. The present code has whole 3 and fraction 141592653, finds nine significant digits and prints 3.141592653s. With a limit of two, the search only considers the first two digits, keeps both, skips the grouping because two is less than three, and prints 3.14s. With a limit of four it keeps 1415, the grouping asks for six, the cap brings that back to four, and the text is 3.1415s.

A limit inside appendFractional is not enough on its own, because formatRaw decides earlier which components exist. hasSeconds is true as soon as nanoseconds is non-zero. Take one hour plus 400 nanoseconds at two digits: seconds is 0, nanoseconds is 400, so hasSeconds holds and a seconds part is printed even though all its visible digits are zero. The reader would get a pointless 0s, probably with a zero minutes part in front of it.

So I trim nanoseconds before the flags are computed. At two digits the step is ten million, 400 modulo that is 400, and the remainder is subtracted, leaving 0. Now hasSeconds is false and the text is simply 1h. At zero digits the step is a billion, which still fits an int and clears any sub-second part. At nine digits the step is one, so nothing is removed and the unlimited text keeps its components.

This trimming must only happen when a day, hour, minute or second is present. A value below one second takes its own unit, and there the digits count from ms or us, not from seconds. Trimming 1050000 nanoseconds to two digits of a second would erase the value altogether. Left alone, it goes to the millisecond branch as whole 1 and fraction 050000, and a limit of one prints 1ms where today's text is 1.05ms. Since the whole part is at least 1 in the ms and us branches, such a value never shrinks to an empty string.

For a limit outside zero to nine I bring it to the nearest bound and do not fail. Twelve digits is a harmless request, because there are only nine to give, and a negative number most sensibly means no fraction. Clamping once on entry also protects the step calculation: a negative limit would otherwise multiply past what an int can hold. RangesKt already handles clamping elsewhere in this class and has an int form, so no new import is needed.

On the outside, the option reads as formatRaw with a second argument, and as toString with an argument on an instance. The one-argument formatRaw delegates with the nine-digit maximum, and the plain toString keeps calling it. The nine lives in a named constant so that the default, the upper bound and the step share one source. The class comment describes what formatRaw does, so it should mention the optional limit too.

Tests should pin both sides. Without a limit, 3.141592653 seconds, one hour plus 400 nanoseconds and 1.05ms must print as they do now, and the six-argument appendFractional with isoZeroes must still turn a fraction of 500000000 into .500. With a limit, I want 3.14s, 3.1415s, 1h and 1ms from the cases above, 59s for 59.999 seconds at zero digits, and equal results for limits of nine and twelve, and of zero and minus one. Zero itself still returns 0s early whatever the limit.

@@ -3,8 +3,8 @@
  * milliseconds, and the rest, read by shifting right by one, holds the signed count. Two reserved
  * values stand for positive and negative infinity. plus and sum add packed values and pick the
  * result unit through LiveUtils, compareRaw orders them, and formatRaw renders text such as 1h 30m
- * using convertTo, nanosecondsPart and appendFractional. Instances only wrap a raw value for
- * Comparable, equals and toString.
+ * using convertTo, nanosecondsPart and appendFractional, optionally with a limit on the number of
+ * fraction digits. Instances only wrap a raw value for Comparable, equals and toString.
  */
 package app.core;
 
@@ -80,25 +80,36 @@
      * gives 1.5.
      */
     public static final void appendFractional(StringBuilder repr, int whole, int fractional, int fractionalSize, String units, boolean isoZeroes) {
+        appendFractional(repr, whole, fractional, fractionalSize, MAX_FRACTION_DIGITS, units, isoZeroes);
+    }
+
+    /**
+     * Same, but writes at most maxDigits fraction digits. Further digits are cut off, not rounded,
+     * and the point is left out when only zeros remain; whole 1, fractional 50000, size 6 and
+     * maxDigits 1 gives 1.
+     */
+    public static final void appendFractional(StringBuilder repr, int whole, int fractional, int fractionalSize, int maxDigits, String units, boolean isoZeroes) {
         repr.append(whole);
         if (fractional != 0) {
-            repr.append('.');
             String fracString = kotlin.text.StringsKt.padStart(String.valueOf(fractional), fractionalSize, '0');
             int lastNonZero = -1;
-            for (int i = fracString.length() - 1; i >= 0; i--) {
+            for (int i = Math.min(fracString.length(), maxDigits) - 1; i >= 0; i--) {
                 if (fracString.charAt(i) != '0') {
                     lastNonZero = i;
                     break;
                 }
             }
-            //  remove trailing zeroes
-            if (isoZeroes || (lastNonZero + 1) >= 3) {
-                // With three or more significant digits, or with isoZeroes set, the kept length
-                // rounds up to a multiple of three: 123400000 keeps 4 digits, rounded to 6, giving
-                // .123400.
-                repr.append(fracString, 0, ((((lastNonZero + 1) + 2) / 3) * 3));
-            } else {
-                repr.append(fracString, 0, lastNonZero + 1);
+            if (lastNonZero >= 0) {
+                repr.append('.');
+                //  remove trailing zeroes
+                int keptDigits = lastNonZero + 1;
+                if (isoZeroes || keptDigits >= 3) {
+                    // With three or more significant digits, or with isoZeroes set, the kept length
+                    // rounds up to a multiple of three as far as maxDigits allows: 123400000 keeps
+                    // 4 digits, rounded to 6, giving .123400, or .1234 when maxDigits is 4.
+                    keptDigits = Math.min(((keptDigits + 2) / 3) * 3, maxDigits);
+                }
+                repr.append(fracString, 0, keptDigits);
             }
         }
         repr.append(units);
@@ -107,6 +118,13 @@
     @Override
     public String toString() {
         return formatRaw(this.rawValue);
+    }
+
+    /**
+     * Like toString, but with at most maxFractionDigits digits after the point.
+     */
+    public String toString(int maxFractionDigits) {
+        return formatRaw(this.rawValue, maxFractionDigits);
     }
 
     /**
@@ -157,6 +175,16 @@
     }
 
     public static String formatRaw(long rawValue) {
+        return formatRaw(rawValue, MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Renders the value with at most maxFractionDigits digits after the point, whichever unit the
+     * fraction belongs to. Further digits are cut off, so 3.141592653s becomes 3.14s at two digits
+     * and 59.999s becomes 59s at none. Limits outside 0..9 are moved to the nearest bound.
+     */
+    public static String formatRaw(long rawValue, int maxFractionDigits) {
+        maxFractionDigits = RangesKt.coerceIn(maxFractionDigits, 0, MAX_FRACTION_DIGITS);
         if (rawValue == 0L) {
             return "0s";
         }
@@ -186,6 +214,16 @@
         int minutes = isInfinite(rawValue) ? 0 : (int) (convertTo(rawValue, DurationUnit.MINUTES) % 60L);
         int seconds = isInfinite(rawValue) ? 0 : (int) (convertTo(rawValue, DurationUnit.SECONDS) % 60L);
         int nanoseconds = nanosecondsPart(rawValue);
+        // Next to whole seconds or larger parts, nanoseconds are the seconds fraction. Cut them to
+        // the limit before the flags are set, or 1h plus 400 ns would print 1h 0m 0s at two digits
+        // instead of 1h. Smaller values pick their own unit below and are cut there.
+        if (days != 0L || hours != 0 || minutes != 0 || seconds != 0) {
+            int step = 1;
+            for (int digits = maxFractionDigits; digits < MAX_FRACTION_DIGITS; digits++) {
+                step *= 10;
+            }
+            nanoseconds -= nanoseconds % step;
+        }
         boolean hasDays = days != 0L;
         boolean hasHours = hours != 0;
         boolean hasMinutes = minutes != 0;
@@ -222,11 +260,11 @@
             // the largest fitting unit: 1_050_000 ns prints 1.05ms, 2_500 ns prints 2.5us, 999 ns
             // prints 999ns.
             if (seconds != 0 || hasDays || hasHours || hasMinutes) {
-                appendFractional(builder, seconds, nanoseconds, 9, "s", false);
+                appendFractional(builder, seconds, nanoseconds, 9, maxFractionDigits, "s", false);
             } else if (nanoseconds >= 1000000) {
-                appendFractional(builder, nanoseconds / 1000000, nanoseconds % 1000000, 6, "ms", false);
+                appendFractional(builder, nanoseconds / 1000000, nanoseconds % 1000000, 6, maxFractionDigits, "ms", false);
             } else if (nanoseconds >= 1000) {
-                appendFractional(builder, nanoseconds / 1000, nanoseconds % 1000, 3, "us", false);
+                appendFractional(builder, nanoseconds / 1000, nanoseconds % 1000, 3, maxFractionDigits, "us", false);
             } else {
                 builder.append(nanoseconds);
                 builder.append("ns");
@@ -286,6 +324,11 @@
         }
         return rawValue >> 1;
     }
+
+    /**
+     * Digits in a full seconds fraction, down to single nanoseconds.
+     */
+    public static final int MAX_FRACTION_DIGITS = 9;
 
     public static final int ZERO;
     public static final long INFINITE;
